The view model factory for the liked-songs screen accepts the wrong classes. Asking it for a subclass of `LikedSongsListViewModel` succeeds but hands back an object that is not of that subclass, so the caller fails later with a confusing cast error. Asking for a supertype such as `ViewModel`, which it could serve, is refused. Requests it cannot satisfy should fail immediately with the existing message, and supertype requests should work.

`createModel` guards its work with `LikedSongsListViewModel::class.java.isAssignableFrom(modelClass)`. That asks whether the requested class is `LikedSongsListViewModel` or something more specific. The question a factory has to answer is the reverse: whether the object it produces can be used as the requested class. The object comes from `provider.get()`, and the factory only knows it as a `LikedSongsListViewModel`, so the receiver and the argument of `isAssignableFrom` are the wrong way round.

The mistake stays hidden because `create` ends in an unchecked `as T`. `T` is erased to its bound `ViewModel`, so that cast cannot notice a mismatch. Take a hypothetical subclass `Sub` and a provider that returns a plain `LikedSongsListViewModel`. Today `Sub::class.java` passes the check, the instance receives its arguments and may be cleared, and `create` returns it typed as `Sub`. The `ClassCastException` then appears wherever the caller first uses it as `Sub`. With the operands swapped, the same request throws `IllegalStateException` before `provider.get()` runs. For `ViewModel::class.java` the results go the other way: today it throws, although every `LikedSongsListViewModel` is a `ViewModel`, and afterwards it returns the instance. `LikedSongsListViewModel::class.java` passes under both forms, because a class is assignable from itself.

I considered demanding exact equality with `LikedSongsListViewModel`. That would stop the bad subclass case, but it would keep refusing supertypes that the factory can serve correctly. I also considered creating the instance first and testing it with `modelClass.isInstance`. That would tolerate a provider that happens to supply a subclass, but a rejected request would already have built a view model, and the answer would depend on what the provider returns at run time. Checking against the declared type is predictable and has no side effects on failure. The cost is that a request for a subclass is refused even if the provider would have supplied exactly that subclass, which I accept because the declared provider type does not promise it.

The message keeps its text, since it still names the requested class and the supported view model. The unchecked cast stays as well, but it now rests on a guarantee from the check, so I want a short comment there saying so. The KDoc on `createModel` describes the reversed rule and would become false, so it has to be rewritten, and the overview at the top of the file should state which classes the factory serves. Setting the arguments and calling `clear()` keep their order.

The screen itself probably always requests `LikedSongsListViewModel` directly, so its behaviour should not change, though other users of the factory still have to be checked. A test should request the exact class, `ViewModel`, a subclass and an unrelated view model class. The first two should return the provider's instance. The last two should throw `IllegalStateException` and leave the provider uncalled.

@@ -2,9 +2,10 @@
  * Supplies the liked-songs fragment's view model and its parent `FragmentManager`.
  * `provideViewModelProvider` captures the fragment's argument bundle in a `BoundFactory`. It pairs
  * that factory with the fragment in a `ViewModelResolver` and returns a `ViewModelLookup` whose
- * `get()` resolves the view model through it. When the factory creates an instance, it takes one
- * from the injected provider. It hands the bundle to it if it is a `BaseViewModel`, then clears it
- * if it is `Clearable`.
+ * `get()` resolves the view model through it. The factory serves requests for
+ * `LikedSongsListViewModel` or one of its supertypes and rejects every other class. When it creates
+ * an instance, it takes one from the injected provider. It hands the bundle to it if it is a
+ * `BaseViewModel`, then clears it if it is `Clearable`.
  */
 package com.calmevan.likedsongs.di
 
@@ -63,15 +64,19 @@
                 StringDecoder.load(7058571451015679757L)
             }
 
+            // The cast is safe because `createModel` rejects every class that a
+            // `LikedSongsListViewModel` cannot be assigned to.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel(modelClass) as T
 
             /**
-             * `check` passes only for `LikedSongsListViewModel` or a subclass. Requesting a
-             * supertype such as `ViewModel` throws `IllegalStateException` with the message below.
+             * `check` passes only for `LikedSongsListViewModel` or a supertype such as `ViewModel`,
+             * because the provider promises nothing more specific than `LikedSongsListViewModel`.
+             * Requesting a subclass or an unrelated class throws `IllegalStateException` with the
+             * message below, before an instance is taken from the provider.
              */
             fun createModel(modelClass: Class<*>): ViewModel {
-                check(LikedSongsListViewModel::class.java.isAssignableFrom(modelClass)) {
+                check(modelClass.isAssignableFrom(LikedSongsListViewModel::class.java)) {
                     "Cannot process request for $modelClass, this factory only supports ${LikedSongsListViewModel::class}"
                 }
 
